At startup the app sometimes cannot tell which process it is running in. If the system's list of running processes is available but has no entry for our pid, the lookup gives up and reports no name, although the name could still be found elsewhere. The main process is then treated as a secondary one and skips its own setup for that whole run. Please make the lookup give up only when every available source has failed. Also keep the rules for what each named process does together, instead of scattered through startup. Those rules must not change.

The decision that matters here is made from one string. onCreate asks getProcessName for the name of the current process and compares it with "stepcounter.pedometer.stepstracker". If they are equal, this is the main process: it handles the local data deletion request and later enters the branch that starts remote config. Everything else goes down the secondary path. So a wrong or missing name is not a cosmetic problem, because it silently changes which setup runs.

The lookup has two sources today, but the second is wired to the wrong condition. The ActivityManager list is searched for our pid, and /proc/<pid>/cmdline is read only inside the catch block, when that search throws. If the search completes normally without a match, control falls past the loop to the final return null. The same happens when the ActivityManager service is missing, as the method's own comment says. In both cases a perfectly readable file is never opened.

Take pid 4321 in the main process, with a list that holds entries only for other pids. Under the present lines nothing throws, getProcessName returns null, and mainProcess becomes false. handleDeleteLocalData is skipped, the remote config branch is skipped, the ":main" comparison in the else branch fails as well, and with both suffix flags false the ErrorReporter is not attached. The main process runs its whole life with none of that, and nothing records why.

With the new lines, the same input on API 26 goes on to the command line file. Its content is the process name padded with NUL characters, and trim strips those because it removes every character up to and including the space. The result is "stepcounter.pedometer.stepstracker", so mainProcess is true and the process gets its full setup. On API 28 and up the list is not even consulted, since the platform already answers the question directly.

That platform answer is Application.getProcessName(), available from API 28. I put it first because it is about our own process and needs neither a search by pid nor a file read. It is static and takes no argument, so it sits beside our own static getProcessName(Context) without a clash: the two have different parameter lists. It does need a compile SDK of at least 28, which still has to be checked in the build setup, though a project on androidx very probably has it.

The smallest repair would be to move the file read out of the catch block and run it whenever the list gives nothing. That fixes the example above, but leaves a method with nested try blocks and several exits, where the order of sources has to be worked out from control flow. I prefer a short getProcessName that tries each source in turn, with one helper for the list and one for the file. Each helper has the same contract: return a name, or null if it has none.

The ActivityManager helper keeps its wide catch of Throwable, because a failure there must never stop the app from starting. The catch no longer contains the fallback; it simply lets the helper return null, and the caller moves on. A list that is itself null still ends up in that catch when the loop tries to iterate it, so that case also reaches the command line file, just as it does today.

The file helper has two small points to settle. An empty file makes readLine return null, and today the trim call on it throws and the exception is caught and printed. The new code checks for null first and returns null quietly. The reader is also closed only on the successful path at present, so an exception while reading leaves it open. Try-with-resources closes it either way. Real read errors are still printed as before.

An empty string should not count as a name. Today a command line made only of padding would be trimmed to "" and returned. In the new flow TextUtils.isEmpty guards every step, and the final return turns an empty result into null. For the comparisons in onCreate, "" and null come to the same thing, as neither equals a process name nor ends with a suffix. A caller does at least get a single value that means unknown.

The side effect on processId has to survive. getProcessName still stores the pid there, and does so before any source is asked, so the field is set even if all of them fail. The signature, the static modifier and the null result on complete failure also stay, so anything that calls the method keeps compiling. What such a caller notices is a real name in some cases where it used to receive null.

The second half of the work is about the rules that use the name. At present they are spread out: an exact comparison near the top of onCreate, the flags isMain2 and isMain3 much further down, another exact comparison in the else branch, and a combined condition before ErrorReporter is attached. The names isMain2 and isMain3 say nothing about purpose, and a comment has to warn that one ":main" check is exact while the other looks only at the suffix. Anyone adjusting how processes are recognised has to find all of these.

I want these in a small nested class, ProcessIdentity, that holds the name and answers the three questions onCreate asks: is this the main process, does it show the dialog, and does it report errors. An enum with one value per process looks tidier, but it would have to merge the exact ":main" check with the suffix check. A name such as "other:main" attaches ErrorReporter today without showing the dialog, and a single value would change one of those. Separate predicates keep both rules exactly as they are.

Checking the known names against those predicates shows no drift. "stepcounter.pedometer.stepstracker:main" is not main, shows the dialog and reports errors. "stepcounter.pedometer.stepstracker:KeeperService" is not main, shows no dialog and reports errors. The bare package name is main and reports errors. Null answers no to all three, which matches the present flags. The dialog question is still asked only in the else branch, and the local mainProcess stays, so the other places that read it need no attention.

Tests can pin the rules down cheaply, since ProcessIdentity is package-private and depends on nothing but a string: the four cases above plus "other:main" cover it. The lookup needs an Android test environment. The case worth having there is an API level below 28 with a process list that lacks our pid, where the result should come from the command line file rather than be null. A second one should make the ActivityManager query throw and expect the same outcome, and both should confirm that processId holds the current pid afterwards.

@@ -108,15 +108,32 @@
     }
 
     /**
-     * Matches this process's pid against ActivityManager's running-process list. It returns null
-     * when the service is missing or no entry matches. /proc/<pid>/cmdline is read only when the
-     * ActivityManager path throws. If that file is empty, readLine gives null and trim throws,
-     * which is caught, so the result is null.
+     * Asks up to three sources for the name of this process and returns the first one found: the
+     * platform itself (API 28 and up), ActivityManager's running-process list, and finally
+     * /proc/<pid>/cmdline. Null means that none of them knew the name.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         processId = pid;
 
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context, pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCommandLineName(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Matches the pid against ActivityManager's running-process list. Returns null when the
+     * service is missing, the query fails or no entry matches.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         try {
 
             android.app.ActivityManager manager = (android.app.ActivityManager) context
@@ -132,16 +149,22 @@
                 }
             }
         } catch (Throwable e) {
-            try {
-                File commandLineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader reader = new BufferedReader(new FileReader(commandLineFile));
-                String processName = reader.readLine().trim(); // commandLine是不可见字符串，需要处理
-                reader.close();
-                return processName;
-
-            } catch (Exception pE) {
-                pE.printStackTrace();
-            }
+            // Not fatal: getProcessName goes on to the next source.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name from /proc/<pid>/cmdline. Returns null when the file is empty or unreadable.
+     */
+    private static String readCommandLineName(int pid) {
+        File commandLineFile = new File("/proc/" + pid + "/cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(commandLineFile))) {
+            String commandLine = reader.readLine();
+            // The name is padded with NUL characters, which trim strips as well.
+            return commandLine == null ? null : commandLine.trim();
+        } catch (Exception pE) {
+            pE.printStackTrace();
         }
         return null;
     }
@@ -223,9 +246,9 @@
 
 
         String processName = getProcessName(this);
-        // Only an exact match with the package name counts as the main process; a null name from a
-        // failed lookup counts as non-main.
-        boolean mainProcess = "stepcounter.pedometer.stepstracker".equals(processName);
+        // A null name, left when every lookup has failed, counts as non-main.
+        ProcessIdentity identity = new ProcessIdentity(processName);
+        boolean mainProcess = identity.isMain();
 
         if (mainProcess) {
             StepUtils.handleDeleteLocalData(this);
@@ -331,16 +354,6 @@
         // Applied in every process, after the data-store branch has finished.
         LocaleManager.updateContextLocale(this, true);
 
-        boolean isMain2 = false;
-        boolean isMain3 = false;
-
-        // With a null name both suffix flags stay false, so only mainProcess can enable the
-        // ErrorReporter below.
-        if (processName != null) {
-            isMain2 = processName.endsWith(":main");
-            isMain3 = processName.endsWith(":KeeperService");
-        }
-
         if (mainProcess) {//主进程
             if (StepUtils.isDebugEnabled()) {
                 Logger.getInstance().debug("ad_log", "RemoteConfigInit first init");
@@ -446,15 +459,12 @@
 
             AchievementUtils.setDebugEnabled(StepUtils.isDebugEnabled());
         } else {
-            // Requires an exact name match, while isMain2 only checks the ":main" suffix.
-            if ("stepcounter.pedometer.stepstracker:main".equals(processName)) {
+            if (identity.showsDialog()) {
                 DialogHelper.showDialog(this);
             }
         }
 
-        // Attached in the main process and in any process whose name ends with ":main" or
-        // ":KeeperService".
-        if (mainProcess || isMain2 || isMain3) {
+        if (identity.reportsErrors()) {
             ErrorReporter reporter = ErrorReporter.getInstance();
             reporter.attach(this);
         }
@@ -475,6 +485,38 @@
         final MyApp app;
     }
 
+    /**
+     * Holds the name of the current process and decides what onCreate does for it. A null name
+     * answers false to every question.
+     */
+    static final class ProcessIdentity {
+        private static final String MAIN_PROCESS = "stepcounter.pedometer.stepstracker";
+
+        private final String name;
+
+        ProcessIdentity(String name) {
+            this.name = name;
+        }
+
+        /** Only an exact match with the package name counts as the main process. */
+        boolean isMain() {
+            return MAIN_PROCESS.equals(name);
+        }
+
+        /** Requires the full name, while reportsErrors only checks the ":main" suffix. */
+        boolean showsDialog() {
+            return (MAIN_PROCESS + ":main").equals(name);
+        }
+
+        /** True for the main process and for any name ending with ":main" or ":KeeperService". */
+        boolean reportsErrors() {
+            if (name == null) {
+                return false;
+            }
+            return isMain() || name.endsWith(":main") || name.endsWith(":KeeperService");
+        }
+    }
+
     /** When the user was last active in the app (ms); the step notification is redrawn when that is over a minute ago. */
     public static long lastActiveTime;
 }
